The theft and robbery history screen loads its records with a single query made when its view is built, and that causes two problems.

When the query fails, the user gets a toast and a blank screen. The only way to try again is to leave and come back.

Every time the view is rebuilt, the whole query runs again behind a fresh spinner, even when the records are already loaded. This happens after paging away and back, and after a rotation.

The screen should reuse a history it already has. After a failure, it should offer a clear way to retry.

Today onCreateView does everything in one pass. It inflates the layout, builds a new ProgressDialog, shows it, and creates an AssociacaoRepositorio. It then calls consultarFurtoRoubo with the default association code from Globals and the associate's CPF, and only after that configures the RecyclerView. The reply comes back through the Otto bus into retornoRepositorio. That method dismisses the spinner and parses ListaFurtoRoubo into _listaFurtoRoubo, then calls montarLista or mensagemVazio. No other code path ever asks for the history.

The first weakness is how failures are handled. When mensagemErro is not null, the method shows a long toast and does nothing else. The same is true when the parse throws and the catch shows the generic toast. The spinner is gone and no adapter has been set. Once the toast fades, the user looks at an empty list with nothing on screen to say what happened or what to do. The only recovery is to leave the screen so the fragment is rebuilt.

The second weakness is that the query is tied to the view instead of to the data. onCreateView runs again whenever the view is rebuilt. The fragment lives in a pager, where the pager adapter hands out this fragment next to the new-notice one. The pager can destroy this view when it goes off screen and rebuild it later, and it may also keep the fragment instance or recreate it from saved state. A rotation recreates the fragment as well. Each time, a new spinner appears and the same query goes out again, even when _listaFurtoRoubo already holds the answer. Nothing from a reply is written to the saved state either.

I want the loading logic to follow one rule. Records already in hand are shown again without a query. A query in flight is not duplicated. A failed query leaves a visible way to try again. Three helpers carry this. The first sends the query, showing the spinner, and is the single place that calls the repository. The second turns a JSON string into the list. The third shows the current list or the empty notice. retornoRepositorio and onCreateView both use the last two.

For state across recreation, I need something I can put in a Bundle. I cannot rely on ClasseFurtoRoubo being Serializable or Parcelable. However, the reply already contains the list as JSON, and Gson already parses it. So I keep the raw text of the ListaFurtoRoubo element in _jsonLista, write it from onSaveInstanceState, and parse it again with the same Gson call when onCreateView gets a saved state. This way the restored list comes out of exactly the same parsing path as the first one. Re-serialising the parsed array with gson.toJson would depend on the class round-tripping cleanly, which I would rather not assume.

Missing and null values need care. jsonElement is null when the key is absent, so that case becomes the string "[]". A JSON null becomes "null", which Gson parses to a null array. The conversion helper already maps a null array to an empty list, just as the present code does with its ternary. Both cases therefore still end with an empty list, the "Nenhum histórico encontrado!" toast and the empty notice. An element that is not an array still makes Gson throw inside the try, so the generic toast stays. _listaFurtoRoubo and _jsonLista are assigned only after the parse succeeds, so a bad reply leaves the previous list untouched, as the existing comment promises.

onCreateView builds the dialog and the RecyclerView first and decides afterwards. If _listaFurtoRoubo is already set, it shows the list again straight away. If it is null but the saved state holds the JSON, it restores the list from that and shows it. If a query is still running, it only shows the spinner again. Otherwise it sends the query. Setting up the RecyclerView before any query also removes a small hazard in the current order: a reply that is posted synchronously would reach montarLista while _recyclerView is still null.

A flag, _carregando, marks the span from sending to handling the reply. The send helper returns early when the flag is already set, so repeated taps on the retry notice cannot stack requests. retornoRepositorio clears the flag before its try, so even an exception cannot leave it stuck. The spinner is bound to the view's lifetime. A new onDestroyView dismisses it, so a dialog never outlives the view it came from. When a rebuilt view finds the flag still set, it only shows the new dialog, and the reply dismisses whichever dialog is current.

For the failure notice I reuse txtAviso instead of adding a view, because I cannot change the layout here. The layout gives that TextView its own text, probably the "no history" message. onCreateView therefore records that text in _textoAvisoVazio, and mensagemVazio now restores it and clears any click action before revealing the notice. A new failure method sets a message that invites a tap, attaches a listener that sends the query again, and makes the notice visible. The send helper hides the notice and clears its listener before showing the spinner. The toasts in both failure branches stay exactly as they are; the notice is added after them.

Take a reply with a null mensagemErro and ListaFurtoRoubo equal to an array of two records, followed by a rotation. Today the two rows appear, the rotation destroys the fragment, and the new instance shows "Carregando . . . " and queries again. With the new lines, the first reply stores the array's JSON in _jsonLista, and onSaveInstanceState puts it in the Bundle. The new instance's onCreateView finds it, parses the same two records and calls montarLista. No spinner appears and no query is sent. If the pager keeps the instance and only rebuilds the view, _listaFurtoRoubo is still set and the same rows come back without even reading the Bundle.

Now take a reply whose mensagemErro is not null. Today the long toast shows that message, the spinner closes, and the screen stays blank. With the new lines the same toast appears, and txtAviso then becomes visible with the retry message. Tapping it hides the notice, shows the spinner and sends the same consultarFurtoRoubo call. When the next reply succeeds with an empty array, the empty notice returns with the layout's original text and no tap action, and "Nenhum histórico encontrado!" is shown as before.

Some edge cases remain. A reply that arrives after onDestroyView but before onDestroy still reaches retornoRepositorio, because the bus registration spans onCreate to onDestroy. Its dismiss is harmless on a dialog that is already closed, and its updates land on detached views. What matters is that _listaFurtoRoubo is set, so the next view shows the result without asking again. A failed reply in that window leaves the list null and the flag cleared, so the next view simply queries again. A very large history could make the saved JSON heavy for a Bundle, but one associate's theft history is probably short. If the repository call ever threw synchronously, the flag would stay set, but that call would have crashed the screen before as well.

The callers are unaffected. novaInstancia keeps its signature and argument key, and montarLista and mensagemVazio keep their public signatures. The bus subscription method keeps its name and event type. The new helpers are private. The class comment and the inline comments that describe the old single query, the spinner lifetime and the notice behaviour need rewording to match.

A test should pin down several things. A rebuilt view with a loaded list sends no second query. A saved state holding "[]" restores to the empty notice with the layout text. A non-null mensagemErro leaves txtAviso visible and clickable, and a tap triggers exactly one new consultarFurtoRoubo even when tapped twice. A missing ListaFurtoRoubo key and a JSON null both end in the empty-state toast and notice, while a non-array value still ends in the generic failure toast followed by the retry notice.

@@ -1,11 +1,13 @@
 /*
  * Lists an associate's theft and robbery history. novaInstancia stores the associate in the
- * fragment arguments. onCreate registers the fragment on the Otto bus. onCreateView shows a
- * spinner and asks AssociacaoRepositorio for records by the default association code and the
- * associate's CPF. retornoRepositorio receives the FurtoRouboHistoricoEvento and parses its
- * ListaFurtoRoubo array with Gson into _listaFurtoRoubo. It then either fills the RecyclerView
- * through montarLista or shows the empty notice through mensagemVazio. onDestroy unregisters the
- * fragment.
+ * fragment arguments. onCreate registers the fragment on the Otto bus. onCreateView reuses a
+ * history this fragment already loaded or kept in its saved state; only when there is none does
+ * it show a spinner and ask AssociacaoRepositorio for records by the default association code and
+ * the associate's CPF. retornoRepositorio receives the FurtoRouboHistoricoEvento and parses its
+ * ListaFurtoRoubo array with Gson into _listaFurtoRoubo, keeping the raw JSON for the saved state.
+ * It then either fills the RecyclerView through montarLista or shows the empty notice through
+ * mensagemVazio. When the query fails, the notice offers a new attempt on tap. onDestroy
+ * unregisters the fragment.
  */
 package br.com.norvolin.unity.FurtoRoubo;
 
@@ -49,6 +51,14 @@
     Globals globals;
     ProgressDialog progress;
     Context _context;
+    // Raw ListaFurtoRoubo JSON of the last successful reply, written to the saved state.
+    String _jsonLista;
+    // True from the moment a query is sent until retornoRepositorio handles its reply.
+    boolean _carregando = false;
+    // Text the layout gives txtAviso, put back whenever the empty notice is shown.
+    CharSequence _textoAvisoVazio;
+
+    private static final String CHAVE_LISTA = "HistoricoFurtoRoubo";
 
     /**
      * The associate is stored under the key "Associado", which onCreateView reads back, so the
@@ -70,6 +80,7 @@
         View view = inflater.inflate(R.layout.fragment_historico_furto_roubo, container, false);
 
         txtAviso = (TextView) view.findViewById(R.id.txtAviso);
+        _textoAvisoVazio = txtAviso.getText();
 
         Bundle b = getArguments();
         _context = container.getContext();
@@ -83,13 +94,6 @@
         progress = new ProgressDialog(_context);
         progress.setMessage("Carregando . . . ");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // The spinner stays up until retornoRepositorio dismisses it; the fragment is registered
-        // on the bus from onCreate, before this request, until onDestroy.
-        progress.show();
-        AssociacaoRepositorio repositorio = new AssociacaoRepositorio(_context);
-        // The lookup is keyed by the default association code from Globals and the associate's
-        // CPF; the result is handled by retornoRepositorio, not returned here.
-        repositorio.consultarFurtoRoubo(globals.consultarCodigoAssociacaoPadrao(), _associado.getCpf());
 
         _recyclerView = (RecyclerView) view.findViewById(R.id.recyclerListaFurtoRoubo);
         // A fixed size lets RecyclerView skip remeasuring itself when its contents change.
@@ -99,6 +103,26 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         _recyclerView.setLayoutManager(llm);
 
+        // A fragment recreated after a configuration change starts from the JSON it saved.
+        if (_listaFurtoRoubo == null && savedInstanceState != null) {
+            String json = savedInstanceState.getString(CHAVE_LISTA);
+            if (json != null) {
+                _listaFurtoRoubo = converterLista(json);
+                _jsonLista = json;
+            }
+        }
+
+        if (_listaFurtoRoubo != null) {
+            // A history already in hand is shown again without a new query or spinner.
+            exibirLista();
+        } else if (_carregando) {
+            // The earlier view closed its spinner but its query is still running; only the
+            // spinner comes back and retornoRepositorio handles the reply.
+            progress.show();
+        } else {
+            carregarHistorico();
+        }
+
         return view;
 
     }
@@ -108,35 +132,38 @@
      */
     @Subscribe
     public void retornoRepositorio(FurtoRouboHistoricoEvento furtoRouboEvento) {
+        // The query is over whatever the outcome, so a new one may be sent from here on.
+        _carregando = false;
         // Any exception here, such as Gson failing because ListaFurtoRoubo is not an array, ends
-        // in the generic failure toast, and the list is left untouched.
+        // in the generic failure toast and the retry notice, and the list is left untouched.
         try {
             progress.dismiss();
-            // A null mensagemErro marks success; otherwise the message is shown in a long toast
-            // and the list keeps its previous state.
+            // A null mensagemErro marks success; otherwise the message is shown in a long toast,
+            // the list keeps its previous state and the notice offers a new attempt.
             if (furtoRouboEvento.mensagemErro == null) {
 
                 JsonElement jsonElement = furtoRouboEvento.retornoFurtoRoubo.get("ListaFurtoRoubo");
-                // A missing key or a JSON null parses to a null array, taken as an empty list.
-                ClasseFurtoRoubo[] lista = gson.fromJson(jsonElement, ClasseFurtoRoubo[].class);
-                // Arrays.asList gives a fixed-size list backed by the array, which the adapter
-                // receives as is.
-                _listaFurtoRoubo = Arrays.asList(lista != null ? lista : new ClasseFurtoRoubo[0]);
+                // A missing key is read as an empty array; a JSON null parses to a null array,
+                // also taken as an empty list.
+                String json = jsonElement != null ? jsonElement.toString() : "[]";
+                _listaFurtoRoubo = converterLista(json);
+                // The raw JSON is kept so the saved state rebuilds the same list.
+                _jsonLista = json;
 
                 // A JSON null, a missing key or an empty array all lead to the empty-state message.
                 if (_listaFurtoRoubo.size() == 0) {
                     Toast.makeText(getActivity().getBaseContext(), "Nenhum histórico encontrado!", Toast.LENGTH_SHORT).show();
-                    mensagemVazio();
-                } else {
-                    montarLista();
                 }
+                exibirLista();
             } else {
                 Toast.makeText(getActivity().getBaseContext(), furtoRouboEvento.mensagemErro, Toast.LENGTH_LONG).show();
+                mensagemFalha();
             }
         } catch (Exception e) {
             Toast.makeText(getActivity().getBaseContext(),
                     "Uma falha foi detectada no aplicativo. Favor notificar a nossa equipe de desenvolvimento!",
                     Toast.LENGTH_LONG).show();
+            mensagemFalha();
         }
     }
 
@@ -157,8 +184,65 @@
     }
 
     public void mensagemVazio() {
-        // Only reveals the notice; an adapter set earlier stays on the RecyclerView.
+        // Reveals the notice with the layout's own text and no tap action; an adapter set earlier
+        // stays on the RecyclerView.
+        txtAviso.setText(_textoAvisoVazio);
+        txtAviso.setOnClickListener(null);
+        txtAviso.setClickable(false);
         txtAviso.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the notice text with a failure message and lets a tap on it send the query again.
+     */
+    private void mensagemFalha() {
+        txtAviso.setText("Não foi possível carregar o histórico. Toque para tentar novamente.");
+        txtAviso.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                carregarHistorico();
+            }
+        });
+        txtAviso.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows _listaFurtoRoubo in the RecyclerView, or the empty notice when it has no records.
+     */
+    private void exibirLista() {
+        if (_listaFurtoRoubo.size() == 0) {
+            mensagemVazio();
+        } else {
+            montarLista();
+        }
+    }
+
+    /**
+     * A JSON null parses to a null array, taken as an empty list. Arrays.asList gives a
+     * fixed-size list backed by the array, which the adapter receives as is.
+     */
+    private List<ClasseFurtoRoubo> converterLista(String json) {
+        ClasseFurtoRoubo[] lista = gson.fromJson(json, ClasseFurtoRoubo[].class);
+        return Arrays.asList(lista != null ? lista : new ClasseFurtoRoubo[0]);
+    }
+
+    /**
+     * Sends the lookup keyed by the default association code from Globals and the associate's
+     * CPF, with the spinner up until retornoRepositorio handles the reply. Does nothing while a
+     * query is already running.
+     */
+    private void carregarHistorico() {
+        if (_carregando) {
+            return;
+        }
+        _carregando = true;
+        // The notice may be offering a new attempt; it stays hidden until the reply decides.
+        txtAviso.setOnClickListener(null);
+        txtAviso.setClickable(false);
+        txtAviso.setVisibility(View.GONE);
+        progress.show();
+        AssociacaoRepositorio repositorio = new AssociacaoRepositorio(_context);
+        repositorio.consultarFurtoRoubo(globals.consultarCodigoAssociacaoPadrao(), _associado.getCpf());
     }
 
     @Override
@@ -177,4 +261,21 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is kept; without one, the recreated fragment queries again.
+        if (_jsonLista != null) {
+            outState.putString(CHAVE_LISTA, _jsonLista);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to this view; a query still running keeps _carregando set, and the
+        // next onCreateView shows a new spinner instead of sending the query again.
+        progress.dismiss();
+        super.onDestroyView();
+    }
+
 }
